The Wi-Fi access point store can only hand back every row at once. Code that wants to know whether one particular BSSID is already known, or which access points belong to a given network name, has to load the whole table and search it by hand. This is wasteful, and odd for a table whose primary key is the BSSID. The store should offer a direct lookup of one access point by its BSSID, and a lookup of all access points that share an SSID. Reading everything should keep behaving exactly as it does today.

Today the DAO has one read path, getAll. It opens the database, runs db.query on "wifibssid" with every selection argument null, walks the cursor through fromCursor, and collects the results into a raw List. Any exception is logged under the "WifiBSSIDHandler" tag with the prefix "QueryALL: ", and whatever was read before the failure is returned. The cursor is closed in a finally block. Nothing lets a caller narrow the query, even though _bssid is declared TEXT PRIMARY KEY and inserts with CONFLICT_REPLACE already treat it as the identity of a row.

The gap is that every caller who cares about a single access point pays for a full table scan and a full object list. It must also compare strings itself. The SSID column is just as natural a filter: several BSSIDs of one network share it, and grouping them means the same manual filtering.

I want two lookups. getByBssid(String) returns the one stored WifiBssid or null. getBySsid(String) returns a List of every matching row, possibly empty. Rather than copy the cursor loop, the exception handling and the close logic twice more, I pull the body of getAll into a private query helper. It takes a selection string, the selection arguments and the log prefix. getAll then calls it with null, null and "QueryALL: ", so its SQL, its error message and its partial-result behaviour do not change at all. The lookups pass "_bssid = ?" and "_ssid = ?" with the value as a bound argument. Binding keeps arbitrary SSID text, including quotes, from breaking the statement. The lookups get their own prefixes, "QueryBSSID: " and "QuerySSID: ", so a logged failure says which query failed.

I consider an alternative suggested by the existing shape of the class: getAll followed by an in-memory filter. It reuses code, but it keeps the very cost the feature is meant to remove and ignores the primary-key index. I also consider having getByBssid use a separate single-row cursor path without the list. Going through the shared helper and taking the first element is simpler. Because _bssid is unique, the list holds at most one row.

Now the edge cases. A null argument cannot be bound meaningfully, and "_bssid = ?" would never match NULL anyway. So getByBssid returns null and getBySsid returns an empty list without touching the database. fromCursor can itself return null when a column read throws. The helper keeps adding whatever fromCursor gives, as getAll does today, so getByBssid may pass such a null straight through. That agrees with its contract of "null when not found or on error". Neither lookup restores _type, because fromCursor still reads only _bssid and _ssid. That is an existing limitation I leave alone, since the comment on fromCursor already states it.

No other code has to change. insertOne, insertAll, toContentValues and the table definition stay as they are. The class header comment gains a sentence about the new lookups, and the comment above getAll stays as it is, since its wording still matches what it does.

Here is an example. Say the table holds ("00:11:22:33:44:55", "Office") and ("00:11:22:33:44:66", "Office"). Today, finding the first one means calling getAll, getting both objects and comparing getBssid() against the target. With the new lines, getByBssid("00:11:22:33:44:55") runs one indexed query and returns that single WifiBssid. getByBssid("aa:bb:cc:dd:ee:ff") returns null. getBySsid("Office") returns a list of both entries, and getBySsid("Home") returns an empty list. getAll still returns both rows, as before.

A test should insert a few rows through insertAll and check several things. getByBssid should find an existing key and return null for an unknown key and for null. getBySsid should return exactly the rows sharing an SSID and an empty list otherwise, including for an SSID containing a single quote. getAll should still return every row. Finally, after a second insertOne with the same BSSID and a new SSID, getByBssid should report the new SSID, confirming the replace behaviour.

@@ -2,7 +2,7 @@
  * Stores known Wi-Fi access points keyed by BSSID, with a type and an SSID. Unlike the
  * Thrift-backed DAOs, it extends DbHandler directly and maps WifiBssid objects to columns itself,
  * with no serialized copy. insertOne wraps a single item and delegates to insertAll, which inserts
- * inside one transaction.
+ * inside one transaction. Rows can be read all at once, looked up by BSSID, or filtered by SSID.
  */
 package cn.briletia.takeout.database;
 
@@ -113,19 +113,50 @@
 	 * returned.
 	 */
 	public List getAll() {
+		return query(null, null, "QueryALL: ");
+	}
+
+	/**
+	 * Looks up the row stored under the given BSSID. Returns null when bssid is null, when no row
+	 * matches, or when the query fails.
+	 */
+	public WifiBssid getByBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		List found = query("_bssid = ?", new String[] { bssid }, "QueryBSSID: ");
+		return found.isEmpty() ? null : (WifiBssid) found.get(0);
+	}
+
+	/**
+	 * Returns every row whose _ssid equals the given SSID, which may be several access points of
+	 * one network. A null SSID gives an empty list.
+	 */
+	public List getBySsid(String ssid) {
+		if (ssid == null) {
+			return new ArrayList();
+		}
+		return query("_ssid = ?", new String[] { ssid }, "QuerySSID: ");
+	}
+
+	/**
+	 * Runs a query on the table with the given selection and reads every matching row. A query
+	 * error is logged with the given prefix and the entries read so far are returned.
+	 */
+	private List query(String selection, String[] selectionArgs, String logPrefix) {
 		List bssidlist = new ArrayList();
 		SQLiteDatabase db = this.getDatabase();
 		WifiBssid w_b = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("wifibssid", null, null, null, null, null,
+			cursor = db.query("wifibssid", null, selection, selectionArgs, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
 				w_b = fromCursor(cursor);
 				bssidlist.add(w_b);
 			}
 		} catch (Exception e) {
-			Log.e("WifiBSSIDHandler", "QueryALL: " + e.getMessage());
+			Log.e("WifiBSSIDHandler", logPrefix + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
